Copying a directory tree into a target that already holds a directory of the same name stops with an IOException, so a repeated or interrupted copy cannot be completed without clearing the target first. Subclasses should be able to allow this case by overriding mergeExisting, and to protect files already present in the target by overriding overwriteExisting. Both get the source and the existing target entry. Unless overridden, an existing directory is still refused and a file copy still goes ahead. Merging a directory into itself must be refused with an IOException.

The processor mirrors each included directory by building a File with the same name under the current target and calling mkdir on it. mkdir returns false both when the directory is already there and when it cannot be made at all, and the present code treats the two alike by throwing. The comment beside it says as much: a target that already holds a directory of the same name stops the copy. That is a sensible default, but there is no way round it, so a tree that was half copied can only be finished by deleting the half that arrived.

Take a target of out that already contains a directory a, and a source directory a holding x.png. Entering a today builds out/a, mkdir returns false, and the caller gets "Failed to create subdirectory [out/a] (reason unknown)". With a subclass whose mergeExisting returns true, mkdir still returns false, but out/a is found to be a directory and is accepted, the old target is pushed, out/a becomes current, and x.png is then aimed at out/a/x.png. Without the override the first outcome stays exactly as it is, message included.

The class already leaves its decisions to protected methods that subclasses reimplement, so I follow that pattern instead of adding a constructor switch. A hook also gets both the source directory and the existing target, so a subclass can merge some directories and refuse others, which a single flag could not express. It has to default to false, because anyone relying on the exception to protect a target must keep that protection.

I keep mkdir as the first step and look at the existing entry only after it has failed. Testing for existence beforehand would open a gap in which another process creates the directory between the test and the mkdir. This order also means the hook is never consulted for a directory that was freshly created. The follow-up uses isDirectory and not exists, so if out/a is a regular file, or the parent out is missing, the hook is not asked and the same IOException is thrown as today.

Merging raises a question that rarely came up before: what to do with files already in the target. At present every file that reaches the copy call is copied, with no look at what lies there. I give that its own hook, overwriteExisting, which defaults to true so the call is still made as now. When it returns false for an existing out/a/x.png, that one copy is skipped, and the method still returns whatever includeSiblings says, so the walk goes on to the next file. I assume the copy helper replaces an existing file, but that still has to be checked; if it refuses, a subclass that merges will probably want to override both hooks.

For files I test isFile for a similar reason. If out/a/x.png happens to be a directory, offering it to overwriteExisting would let a subclass skip a real conflict silently, as if the file had been kept. Instead the copy is attempted just as it is now, and whatever the helper does with a directory in its way remains its own business.

Permitting merges also removes an accidental safeguard. If the target is /data and the walker enters /data/a, the new target is /data/a itself. Today mkdir fails and nothing is touched. With merging allowed, each file would be copied onto itself, which with a plain stream copy could truncate it before it is read. So once the hook agrees, I compare the canonical forms of the source and the target directory and throw an IOException if they are equal. Canonical paths matter here because a relative path or a symbolic link can make the same directory look like two. The check runs only when a merge is about to happen, so ordinary copies pay nothing for it.

The bookkeeping needs no change. Whether a directory was made or reused, the previous target is pushed and the new one becomes current, so the pairing of enter and exit described at the top of the class holds for merged directories too. That same description does need extending, since two more hooks now influence the result, and the comment on the mkdir failure has to say that one kind of failure can be let through.

A test should pin down the defaults first: an existing out/a still throws, and the copy into a fresh target behaves as before. Then, with merging allowed, an existing out/a should keep unrelated files and gain the missing ones, a file named a in the target should still throw, and a source merged into itself should throw with its contents intact. Last, a subclass that declines overwriting should leave the old x.png alone while its siblings are still copied.

@@ -4,7 +4,9 @@
  * it current. Files are copied into whatever target is current, and leaving a directory restores
  * the previous target from a stack, so enter and exit calls must be paired and nested. The include
  * and includeSiblings hooks, both true unless overridden, decide what is copied and supply every
- * return value.
+ * return value. Where the target already holds an entry of the same name, mergeExisting decides
+ * whether a directory is reused (no, unless overridden) and overwriteExisting decides whether a
+ * file is still copied there (yes, unless overridden).
  */
 package com.ixvitix.api.file;
 
@@ -31,17 +33,31 @@
         if (include) {
             String directoryName = directory.getName();
             File newTargetDirectory = new File(targetDirectory, directoryName);
-            // mkdir fails if the directory already exists or its parent is missing, so copying
-            // into a target that already holds a directory of the same name stops with this
-            // IOException.
-            boolean mkdirOk = newTargetDirectory.mkdir();
-            if (!mkdirOk) {
+            // mkdir fails if the directory already exists or its parent is missing. Only an
+            // existing directory can be let through, and only if mergeExisting agrees; every
+            // other failure stops with this IOException.
+            boolean targetReady = newTargetDirectory.mkdir() || canMerge(directory, newTargetDirectory);
+            if (!targetReady) {
                 throw new IOException("Failed to create subdirectory [" + newTargetDirectory + "] (reason unknown)");
             }
             this.parentTargetDirectories.push(targetDirectory);
             this.targetDirectory = newTargetDirectory;
         }
         return include;
+    }
+    
+    /**
+     * Tells whether a target directory that could not be created may be reused instead.
+     */
+    private boolean canMerge(File directory, File newTargetDirectory) throws IOException {
+        if (!newTargetDirectory.isDirectory() || !mergeExisting(directory, newTargetDirectory)) {
+            return false;
+        }
+        // Merging a directory into itself would copy every file onto itself and could destroy it.
+        if (newTargetDirectory.getCanonicalFile().equals(directory.getCanonicalFile())) {
+            throw new IOException("Cannot merge directory [" + directory + "] into itself");
+        }
+        return true;
     }
     
     @Override
@@ -60,7 +76,11 @@
             // Example: while inside source/a/b, targetDirectory is target/a/b, so source/a/b/x.png
             // is copied to target/a/b/x.png.
             File targetFile = new File(targetDirectory, fileName);
-            FileUtils.copy(file, targetFile);
+            // Only a regular file can be kept; a directory in the way is a conflict, so the copy is
+            // attempted without asking.
+            if (!targetFile.isFile() || overwriteExisting(file, targetFile)) {
+                FileUtils.copy(file, targetFile);
+            }
         }
         return includeSiblings(file);
     }
@@ -83,4 +103,26 @@
         return true;
     }
     
+    /**
+     * Reimplement to copy into directories that already exist in the target. Asked only when the
+     * existing entry is a directory.
+     * @param directory the source directory being entered
+     * @param existingTarget the directory of the same name in the target
+     * @return true to reuse the existing directory, false to fail
+     */
+    protected boolean mergeExisting(File directory, File existingTarget) {
+        return false;
+    }
+    
+    /**
+     * Reimplement to keep files that already exist in the target. Asked only when the existing
+     * entry is a regular file.
+     * @param file the source file
+     * @param existingTarget the file of the same name in the target
+     * @return true to copy anyway, false to leave the existing file alone
+     */
+    protected boolean overwriteExisting(File file, File existingTarget) {
+        return true;
+    }
+    
 }
